The code that applies the result of the device location lookup checks twice whether that result is still wanted: once when a position was found and once when locating failed. The two copies must be kept in step by hand, and if one drifts, a stale result or a hand-picked region is handled differently depending on the outcome. The failure path also carries a message case for success that can never be reached. Restructure this so that the staleness rules exist once and apply to every outcome, and the impossible case is gone. Users must see exactly the same behaviour and texts.

The function waits on `LocationProvider.getCityLocation(context)` and then branches on the result. Both the `LocationResult.Success` branch and the `else` branch begin with the same two checks: return if `expectedOperationSequence` differs from `operationSequence.intValue`, and return if `didManuallyChooseRegion.value` is true. Neither check depends on the kind of result. They answer an earlier question, namely whether this lookup still matters after the suspension, so they belong between the lookup and the branching.

The second awkward spot follows from the `else`. Inside it, a nested `when (result)` picks the toast text, and because that `when` is used as an expression over all of `LocationResult`, it needs an arm for `LocationResult.Success`. That arm yields null, and a comment has to explain that it is never reached. It also makes `message` a `String?`, although every reachable arm gives a real text. The type therefore suggests a fallback without a message, which this function never produces.

I store the result in a local `val`, run the two guards once, and then use a single `when` whose failure arms yield the text. The success arm clears `selectedRegion`, sets the label, calls `loadNearby` and returns. Since `return` has type `Nothing`, the whole expression becomes a plain `String`, and `loadCityFallback` can follow the `when` directly. Passing a `String` where a `String?` is accepted today is always valid, so that call needs no other adjustment. The order of its arguments stays as it is.

I considered moving only the guards into a small helper that returns a Boolean and calling it from both branches. That would still leave two call sites to keep in step, and the unreachable arm would remain. Handling success in an `if` with an early return, followed by a `when` for the failures, looks tidy too. However, whether the compiler then accepts a `when` without a success arm depends on how much it infers from the earlier check, and I do not want to rely on that. With one `when` and no `else`, every kind of result has exactly one arm, and a new kind of result still has to be given a text before the code compiles, as the nested `when` demands today.

Take a lookup that ends in `LocationResult.Timeout` while `expectedOperationSequence` and `operationSequence.intValue` are both 4 and no region was picked by hand. The present code enters `else`, passes both guards, and hands "定位超时，已按当前城市显示" to `loadCityFallback`. The new code passes the shared guards and hands over the same text. If `operationSequence.intValue` has moved on to 5 in the meantime, the present code returns from within `else`, and the new code returns before it looks at the kind of result. Nothing is loaded in either version.

The detail that needs most care is the `return` after `loadNearby`. The success arm must never continue into `loadCityFallback`, because that would replace the nearby places with the city list. The timing of the guards matters as well: they have to read the state after the lookup has finished, not before it starts, since catching changes made during the suspension is their whole purpose. Nothing suspends between the lookup and the guards in either form, so they see the same state as before. The header comment says that both branches repeat the guards, which stops being true, so it has to describe the single check instead.

A test should pin down that a successful lookup sets the label to "当前位置", clears the selected region and does not run the city fallback. It should also check that each of the five failure kinds leads to its own text. Finally, for one success and one failure, it should confirm that a changed operation sequence or a region picked by hand during the lookup leaves the label and the selected region untouched. `LocationProvider` is called directly, so such a test probably needs a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's city-level location, then either loads nearby places around the returned
- * point or falls back to the current city with a toast naming why locating failed. Both branches
- * repeat the same two guards after the suspending lookup, because state can change while it runs.
+ * point or falls back to the current city with a toast naming why locating failed. Two guards run
+ * once after the suspending lookup and before any outcome is applied, because state can change
+ * while it runs.
  */
 package com.valdano.app.ui.screens.recruiter
 
@@ -29,33 +30,28 @@
     selectedIndex: MutableState<Int?>,
     toast: MutableState<String?>
 ) {
-    when (val result = LocationProvider.getCityLocation(context)) {
+    val result = LocationProvider.getCityLocation(context)
+    // A newer operation has started; drop this result
+    if (expectedOperationSequence != operationSequence.intValue) return
+    // A region the user chose by hand during the lookup wins; neither a located point nor the
+    // current-city fallback may override it.
+    if (didManuallyChooseRegion.value) return
+
+    // Only the failure arms yield a message; a located point loads its places and returns.
+    val failureMessage = when (result) {
         is LocationResult.Success -> {
-            // A newer operation has started; drop this result
-            if (expectedOperationSequence != operationSequence.intValue) return
-            // A region the user chose by hand during the lookup wins, and the located point is
-            // dropped rather than overriding it.
-            if (didManuallyChooseRegion.value) return
             // Clearing the chosen region and relabelling the city marks that the list now follows
             // device coordinates instead of a selected region.
             selectedRegion.value = null
             currentCityLabel.value = "当前位置"
             loadNearby(jobPostMode, operationSequence, nearbyRequestSequence, center, loading, loadError, places, selectedIndex, result.point, expectedOperationSequence)
+            return
         }
-        else -> {
-            if (expectedOperationSequence != operationSequence.intValue) return
-            if (didManuallyChooseRegion.value) return
-            // The Success arm yields null only to keep this when exhaustive; it cannot be reached
-            // inside this else branch.
-            val message = when (result) {
-                LocationResult.PermissionDenied -> "未获得定位权限，已按当前城市显示"
-                LocationResult.LocationDisabled -> "系统定位未开启，已按当前城市显示"
-                LocationResult.Timeout -> "定位超时，已按当前城市显示"
-                LocationResult.NoCoordinates -> "暂未获取到坐标，已按当前城市显示"
-                is LocationResult.Failure -> "定位服务异常，已按当前城市显示"
-                is LocationResult.Success -> null
-            }
-            loadCityFallback(operationSequence, didManuallyChooseRegion, selectedRegion, currentCityLabel, toast, jobPostMode, nearbyRequestSequence, center, loading, loadError, places, selectedIndex, message, expectedOperationSequence)
-        }
+        LocationResult.PermissionDenied -> "未获得定位权限，已按当前城市显示"
+        LocationResult.LocationDisabled -> "系统定位未开启，已按当前城市显示"
+        LocationResult.Timeout -> "定位超时，已按当前城市显示"
+        LocationResult.NoCoordinates -> "暂未获取到坐标，已按当前城市显示"
+        is LocationResult.Failure -> "定位服务异常，已按当前城市显示"
     }
+    loadCityFallback(operationSequence, didManuallyChooseRegion, selectedRegion, currentCityLabel, toast, jobPostMode, nearbyRequestSequence, center, loading, loadError, places, selectedIndex, failureMessage, expectedOperationSequence)
 }
